The test that posts two notifications claims each one keeps its own link, but it stops at the extras on the Intents saved in their PendingIntents. It never starts MainActivity with the earlier notification's Intent, so an app that opens the newest link it has received, no matter which notification was tapped, still passes. It also never checks that both notifications are actually on display. The test should show that there are two notifications and that tapping each one opens the notifications tab on that notification's own link.

Today anEarlierNotificationKeepsItsOwnLink hands two messages to the messaging service, sleeping five milliseconds between them because the notification id comes from the clock. It then walks every notification in the shadow NotificationManager and builds a map from title to the "link" extra of the Intent saved in that notification's contentIntent. Last, it asserts that "一" maps to the first URL and "二" to the second. That is a useful check. With a shared request code and an update flag, a later PendingIntent can overwrite the extras of an earlier one, and comparing the saved Intents would catch that.

The test stops one step short of what its name promises, though. A link in an Intent extra is only what the service wrote down. Whether a tap leads there depends on how MainActivity reads it. The service might also store the latest link somewhere shared, and MainActivity might load that instead of the extra on the Intent it was started with. In that case both saved Intents would still carry the right links, this test would pass, and a tap on the older notification would open the newer page. Only the single-notification test replays a tap, and with one notification the "newest link" and "this notification's link" are the same string, so it cannot tell the two behaviours apart either.

Take the test's own inputs. The first link is BaseWebUrl plus "app/v23/notification.html?id=1" and the second ends in "?id=2". Under the present lines, if MainActivity loads whatever link the service saw last, the map gives "一" the "?id=1" URL and "二" the "?id=2" URL, and the test passes. Under the new lines, MainActivity is built with the Intent saved for "一". Its WebView's last loaded URL would then be the "?id=2" URL, and the assertion against the "?id=1" URL fails, which is the point.

There is a second, smaller gap. The map is keyed by title and built with put, so it gives no direct sign of how many notifications there were. If the two clock-based ids collided, the second would replace the first and only "二" would be left. The test would then fail on a null for "一", which tells the reader little. I want an explicit count of exactly two notifications, with a comment saying why, so a collision shows up as a count mismatch.

The replay itself already exists inline in tappingTheNotificationOpensTheNotificationsTabOnItsLink. It builds MainActivity through track with the saved Intent, reads the TabLayout tl_main, asserts the selected position is MainActivity.TAB_NOTIFICATION, asserts that current(activity) is a NotificationFragment, finds wv_main and compares the shadow WebView's last loaded URL with the link. I need the same sequence twice more. Copying it would make three copies that can drift apart, so I move it into a helper that takes a Notification, does those assertions, and returns the loaded URL. The tapping test then compares its link with what the helper returns. Every check it had still runs: the tab position and the fragment type are asserted inside the helper, and the URL comparison stays in the test.

The helper has to be an instance method, not static like the other helpers here. track and current come from AppTestCase and are called from instance test methods, so I should not assume they are static. The helper also reads the Intent from the notification itself, so callers pass a Notification and cannot accidentally pass a different Intent than the one the tap would send.

I considered replaying the tap through the existing map by storing Intents instead of Notifications. Keeping the Notification is simpler, because both the extras check and the replay read shadowOf(n.contentIntent).getSavedIntent(), and the helper already needs the notification. So the map becomes title to Notification, and the existing assertions on the "link" extra read through it. Before using the map I assert that both titles are present, so a missing notification fails on that assertion rather than with a NullPointerException when its link extra is read.

Order matters for the replays. I open the earlier notification first and the later one second. A "newest link wins" bug fails on the first replay. A bug that keeps whatever link the first MainActivity loaded, for example in some static state, fails on the second. Opening only the earlier one would miss the second kind of bug. Opening only the later one would miss the first kind, which is the one the test name is about.

Building two MainActivity instances in one test should be fine, because track is probably what registers each activity for teardown, and the single-tap test already builds one the same way. Each replay builds a fresh activity from its own Intent, so neither replay runs in an activity the other has already set up.

I leave the sleep and its comment as they are. The id scheme belongs to the service, and changing how the test spaces the messages is a separate matter. The new count assertion at least makes the sleep's purpose checkable: if it were ever too short for the service's clock, the count check would say so directly.

The other tests stay untouched. missingTitleFallsBackAndTypeZeroCarriesNoLink checks that type "0" drops the link, but nothing in these lines says where a type "0" tap should lead, so replaying it would mean guessing behaviour. The token tests are about the api server, not taps.

The file's header comment says a tap is replayed by building MainActivity with the saved Intent. That stays true, since the helper does exactly that. The comment in the tapping test about selecting the notifications tab and loading the link also stays true, because those checks now run inside the helper it calls. The comment in the earlier-notification test saying the map is keyed by title "so each notification's link is checked on its own" still holds, and I add a comment before the replays saying a tap must also make MainActivity load each link. No imports change. Notification, List, Map, HashMap, Intent, TabLayout, WebView and NotificationFragment are all imported already.

What the test should pin down after this is that exactly two notifications are posted, that each saved Intent carries its own link, and that starting MainActivity with each Intent selects TAB_NOTIFICATION, shows a NotificationFragment, and loads that notification's URL, not the other one. No check is dropped or loosened. The single-tap test asserts the same things, only through the helper.

@@ -95,12 +95,7 @@
 
         // Starting MainActivity with that Intent must select the notifications tab and load the
         // link in its WebView.
-        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class, tap));
-        TabLayout tabs = activity.findViewById(R.id.tl_main);
-        assertEquals(MainActivity.TAB_NOTIFICATION, tabs.getSelectedTabPosition());
-        assertTrue(current(activity) instanceof NotificationFragment);
-        WebView web = current(activity).requireView().findViewById(R.id.wv_main);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, linkOpenedByTap(n));
     }
 
     @Test
@@ -111,14 +106,25 @@
         Thread.sleep(5); // the notification's id comes from the clock
         fcm().onMessageReceived(message("二", "2", "1", second));
 
-        Map<String, String> linkByTitle = new HashMap<>();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        // Both must be on display; a shared id would leave only the later one.
+        assertEquals(2, all.size());
+
+        Map<String, Notification> byTitle = new HashMap<>();
         // Keyed by title, so each notification's link is checked on its own.
-        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-            linkByTitle.put(n.extras.getString(Notification.EXTRA_TITLE),
-                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("link"));
+        for (Notification n : all) {
+            byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         }
-        assertEquals(first, linkByTitle.get("一"));
-        assertEquals(second, linkByTitle.get("二"));
+        assertTrue(byTitle.containsKey("一"));
+        assertTrue(byTitle.containsKey("二"));
+        assertEquals(first, shadowOf(byTitle.get("一").contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals(second, shadowOf(byTitle.get("二").contentIntent).getSavedIntent().getStringExtra("link"));
+
+        // The link on the Intent is not enough: a tap must also make MainActivity load it. The
+        // earlier one is tapped first, so an app that opens the newest link it has heard of fails,
+        // and the later one next, so an app that keeps the first link it loaded fails too.
+        assertEquals(first, linkOpenedByTap(byTitle.get("一")));
+        assertEquals(second, linkOpenedByTap(byTitle.get("二")));
     }
 
     @Test
@@ -166,6 +172,20 @@
         return fcmMessage(data(type, link), title, body);
     }
 
+    /**
+     * Starts MainActivity with the Intent saved in the notification's PendingIntent, as a tap
+     * would, checks that the notifications tab is selected, and returns the URL its WebView loaded.
+     */
+    private String linkOpenedByTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class, tap));
+        TabLayout tabs = activity.findViewById(R.id.tl_main);
+        assertEquals(MainActivity.TAB_NOTIFICATION, tabs.getSelectedTabPosition());
+        assertTrue(current(activity) instanceof NotificationFragment);
+        WebView web = current(activity).requireView().findViewById(R.id.wv_main);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
